ContentLambda implements both the two-argument and the three-argument composable interfaces, but each kind works through only one of them. The deploy sheet (kind 10) draws only through d; through f it falls into the default branch and fails on a cast. Every other kind draws only through f; through d it is treated as a deploy state and fails the same way. Every kind should draw its own body through either entry point, so a body can be hosted as plain content or as scoped content. The root content and the skip behaviour should stay as they are today.

Today the class has two entry points that know nothing of each other. f is the two-argument body. It handles kind 3 over a MainActivity by returning RootContent.compose, kind 0 with the surface branch that builds a uj.I lambda and calls l03.d, and everything else with e23.d. d is the three-argument body, and it ignores kind entirely. After its own skip test it casts captured to DeployUiState and picks renderDeploy or renderRuntimePicker from the stage. The only reason this works is that each caller happens to pick the matching entry point. The deploy screen wraps a kind-10 instance for ud6.l, which probably calls it with a scope, and the other kinds are handed to places that call f.

That split is fragile, because both interfaces are implemented on every instance. Nothing in the type stops a kind-10 instance from being invoked through f, or a kind-0 instance through d. Take a kind-10 instance called through f with a changed value of 0. (0 & 3) != 2 is true, so unless Q skips, the default branch runs and casts a DeployUiState to qz5, which throws ClassCastException. Now take a kind-0 instance called through d with a changed value of 0. (0 & 17) != 16 is true, so unless Q skips, d casts a cu3 to DeployUiState and throws in the same way. In both cases the object knows perfectly well what it should draw; it just looks in the wrong place.

The fix I want is to separate the question of whether to skip from the question of what to draw. The skip test really does belong to the entry point. f masks with 3 and compares against 2, and d masks with 17 and compares against 16, because their changed bitfields have different layouts. The body, though, belongs to the kind. So each entry point keeps its own Q test, calls T and returns Unit when Q says skip, and otherwise calls one shared private method that switches on kind.

That method keeps the surface branch and the default branch exactly as they stand in f today: the same casts, the same group key 417635459, the same 384 and 0 flags. It gains a kind-10 case that calls a second helper holding the deploy logic moved out of d. That logic is unchanged: the cast to DeployUiState, the Settled test, renderDeploy with onDone under group -1588849990, and renderRuntimePicker with the four actions under -1588849989. The composer sees the same Z and q calls whether they come from d directly or from a helper it calls, so the kind-10 sheet under ud6.l composes exactly as before.

Kind 3 over a MainActivity needs separate treatment because it never runs the Q test in f. RootContent.compose receives the composer directly and returns its own result. I mirror that at the top of d: when kind is the root kind and captured is a MainActivity, d returns RootContent.compose before it looks at its changed value. A kind-3 instance whose captured value is not a MainActivity still falls through to the default branch from either entry point. That matches the comment already in f, and I repeat that comment on the shared switch so it stays true there.

I considered a different route: have d reject every kind other than 10 and have f reject kind 10, each with a clear exception. That would only turn one crash into a clearer crash. The bodies involved never use the scope: renderDeploy and renderRuntimePicker take only state, callbacks and the composer, and the surface and default bodies take only seed, captured, content and the composer. So there is nothing to reject, and drawing is the more useful answer.

I also considered having d forward to f. That would mean translating d's changed bits into f's layout, with bit 4 in one standing for bit 1 in the other. That is easy to get wrong, and the translation has no other use. Running each entry point's own test and then sharing only the body avoids it completely.

The magic numbers 0, 3 and 10 now appear in several places: the switch, the root checks in both entry points, and the comments. So I give them named static constants on the class. The switch cases need compile-time constants, and static final ints qualify. Nothing outside changes, because the public kind field and every constructor stay as they are. new ContentLambda(state, actions, topBar, 10) still builds the same object with kind 10, and new ContentLambda(3, state) and the other int-first calls still get the same fields.

Several comments become false and need mending. The file header says d draws the deploy sheet and f draws by kind, and that both run Q first. Now both draw by kind, each with its own mask, and the root content is the exception to the Q test. The class javadoc lists only 0, 3 and the default, and has to mention 10 and both entry points. The deploy constructor's javadoc says d reads the state back, which should now say the deploy body does so through either entry point. The field comment on actions and onDone gets the same note. The javadoc on d described Settled as the deploy being under way. I reword it to say what the code does: renderDeploy once the stage is Settled, and the runtime picker before.

There are some edge cases. A kind-10 instance built through the four-argument long constructor has null actions. Once it is drawn before Settled it fails on actions.select, but it would fail identically in d today, and I leave that alone. The skip comment in d about bit 1 and the mask 17 stays where it is, since its test is untouched. Under the new code, the kind-0 instance called through d with changed 0 reaches the surface body, reads the modifier from c.j(j86.a) and calls l03.d with seed, just as f would. The kind-10 instance called through f with changed 0 composes the Settled or picker group exactly as d does today.

A test should pin down four things. First, a kind-10 instance composed through f and through d produces the same groups, -1588849990 when Settled and -1588849989 otherwise. Second, a kind-0 instance through d draws the surface body instead of throwing. Third, a kind-3 instance over a MainActivity returns the RootContent.compose result from both entry points without calling Q. Fourth, when Q returns false each entry point calls T and returns Unit with its own mask: changed 2 in f and changed 16 in d both reach Q with a false second argument.

Nothing else in the file has to move. The three constructors, the stored fields and the interface signatures stay the same. The only behaviour a caller can notice is that the two cross-kind calls that used to throw a ClassCastException now draw their body.

@@ -1,9 +1,10 @@
 /*
- * Composable body object whose kind picks what f draws, while d draws the deploy sheet from a
- * DeployUiState held in captured. The constructors fill kind, seed, captured and content, and the
- * deploy one also stores the actions and the done callback that d hands on. Both f and d first
- * test the change bits with Q, and when Q returns false they call T and return Unit without
- * drawing.
+ * Composable body object whose kind picks what it draws, through either entry point: f is the
+ * two-argument body and d the three-argument one, whose scope goes unused. The deploy sheet keeps
+ * a DeployUiState in captured. The constructors fill kind, seed, captured and content, and the
+ * deploy one also stores the actions and the done callback that the deploy body hands on. Apart
+ * from the root content, f and d first test the change bits with Q, each with its own mask, and
+ * when Q returns false they call T and return Unit without drawing.
  */
 package unnamed;
 
@@ -11,10 +12,17 @@
 import kotlin.Unit;
 
 /**
- * kind selects the body: 0 takes the first branch, 3 over MainActivity the app's root content, and
- * every other value the default.
+ * kind selects the body for f and d alike: 0 takes the surface branch, 3 over MainActivity the
+ * app's root content, 10 the deploy sheet, and every other value the default.
  */
 public final class ContentLambda implements k72, l72 {
+    /** kind of the surface body, whose captured is a cu3 and whose content is an l72. */
+    public static final int KIND_SURFACE = 0;
+    /** kind of the app's root content, whose captured is the MainActivity. */
+    public static final int KIND_ROOT = 3;
+    /** kind of the deploy sheet, whose captured is a DeployUiState. */
+    public static final int KIND_DEPLOY_SHEET = 10;
+
     public final int kind;
     public final long seed;
     public final Object captured;
@@ -30,12 +38,13 @@
         this.content = action;
     }
 
-    /** Kind 10 (the deploy sheet): the deploy's actions and the done action. */
+    /** Kind 10 (the deploy sheet): the deploy's actions and the done action, for f and d alike. */
     public DeployActions actions;
     public v62 onDone;
 
     /**
-     * Delegates with seed 0 and no content, keeping state in captured, where d reads it back.
+     * Delegates with seed 0 and no content, keeping state in captured, where the deploy body reads
+     * it back, whether f or d draws it.
      */
     public ContentLambda(DeployUiState state, DeployActions actions, v62 onDone, int kind) {
         this(0L, state, null, kind);
@@ -44,11 +53,15 @@
     }
 
     /**
-     * Kind 10: the deploy sheet's body (ColumnScope), the phases once the deploy is under way and
-     * the runtime picker before.
+     * The three-argument body (for instance ColumnScope content). The scope is not used: every
+     * kind draws the same body as through f, so the deploy sheet (kind 10) shows renderDeploy once
+     * the stage is Settled and the runtime picker before, and the other kinds draw their f body.
      */
     @Override
     public final Object d(Object scope, Object a, Object b) {
+        if (kind == KIND_ROOT && captured instanceof MainActivity) {
+            return RootContent.compose((MainActivity) captured, (e82) a);
+        }
         e82 c = (e82) a;
         int $changed = ((Number) b).intValue();
         // Skips the body when Q returns false for bit 1 and for the test that ($changed & 17) is
@@ -57,16 +70,7 @@
             c.T();
             return Unit.INSTANCE;
         }
-        DeployUiState state = (DeployUiState) captured;
-        if (state.stage == DeployStage.Settled) {
-            c.Z(-1588849990);
-            DeployScreenKt.renderDeploy(state, onDone, c, 0);
-            c.q(false);
-        } else {
-            c.Z(-1588849989);
-            DeployScreenKt.renderRuntimePicker(state, actions.select, actions.review, actions.retry, actions.retryRecommendation, c, 0);
-            c.q(false);
-        }
+        drawBody(c);
         return Unit.INSTANCE;
     }
 
@@ -80,34 +84,55 @@
     @Override
     public final Object f(Object a, Object b) {
         // A kind-3 instance whose captured value is not a MainActivity goes to the default branch.
-        if (kind == 3 && captured instanceof MainActivity) {
+        if (kind == KIND_ROOT && captured instanceof MainActivity) {
             return RootContent.compose((MainActivity) captured, (e82) a);
         }
+        e82 c = (e82) a;
+        int $changed = ((Number) b).intValue();
+        if (!c.Q($changed & 1, ($changed & 3) != 2)) {
+            c.T();
+            return Unit.INSTANCE;
+        }
+        drawBody(c);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the body that kind selects, once f or d has decided not to skip. A kind-3 instance
+     * whose captured value is not a MainActivity reaches the default branch.
+     */
+    private void drawBody(e82 c) {
         switch (kind) {
-            case 0: {
-                e82 c = (e82) a;
-                int $changed = ((Number) b).intValue();
-                if (!c.Q($changed & 1, ($changed & 3) != 2)) {
-                    c.T();
-                    return Unit.INSTANCE;
-                }
+            case KIND_SURFACE: {
                 qz5 modifier = ((h86) c.j(j86.a)).m;
                 uw0 lambda = uj.I(417635459, new r90(1, (cu3) captured, (l72) content), c);
                 l03.d(seed, modifier, lambda, c, 384);
-                return Unit.INSTANCE;
+                return;
+            }
+            case KIND_DEPLOY_SHEET: {
+                drawDeploy(c);
+                return;
             }
             default: {
-                e82 c = (e82) a;
-                int $changed = ((Number) b).intValue();
-                if (!c.Q($changed & 1, ($changed & 3) != 2)) {
-                    c.T();
-                    return Unit.INSTANCE;
-                }
                 // Here captured must be a qz5 and content a k72, or the casts throw
                 // ClassCastException.
                 e23.d(seed, (qz5) captured, (k72) content, c, 0);
-                return Unit.INSTANCE;
+                return;
             }
         }
     }
+
+    /** The deploy body: renderDeploy once the stage is Settled, the runtime picker before. */
+    private void drawDeploy(e82 c) {
+        DeployUiState state = (DeployUiState) captured;
+        if (state.stage == DeployStage.Settled) {
+            c.Z(-1588849990);
+            DeployScreenKt.renderDeploy(state, onDone, c, 0);
+            c.q(false);
+        } else {
+            c.Z(-1588849989);
+            DeployScreenKt.renderRuntimePicker(state, actions.select, actions.review, actions.retry, actions.retryRecommendation, c, 0);
+            c.q(false);
+        }
+    }
 }
